In the gate summary of a salvo, the detection, threshold and width rows are spelled out twice in full: once for the synchronising gate and once for the numbered gates. The two copies also repeat the sound-path-to-depth conversion and the unit handling of the extent. Any correction to a label, a unit or the bracketed bounds has to be made twice, and a missed copy would show the two kinds of gate differently in one panel. Those three rows should have a single definition serving both kinds of gate. The HTML produced for existing salvos must stay exactly as it is today.

The summary writes a table for the synchronising gate and then a table for each numbered gate. Each table ends with the same three rows: detection, threshold level and width. Today those rows are written out in full in both places, first against `gateSynchro` and then against `porte`. I compare the two runs statement by statement and find the same labels, the same separators, the same range test and the same string assembly. The only differences are the gate variable, the comments and the blank lines.

That repetition is the whole problem. The width row is the worst part of it, because each copy holds a branch on the range type, a branch on `isTOF`, and three formatted numbers with two unit suffixes. Across both gates, that makes four versions of the bracketed text. Somebody who changes the separator between the bounds has to find all four, and nothing fails if one of them is missed. The panel would simply show one gate differently from the next.

I want one method that writes the three rows for any `Porte`, and two calls to it. The gate, the salvo, the depth converter, the number format and the TOF flag are all the inputs those rows need, so they become the parameters of `addMeasureRows`. The method can be static, since it takes no instance state beyond what is handed to it and uses the class-level `resourceBundle`.

The converter has to stay with the caller. The synchronising gate passes false as the final flag, whereas a numbered gate passes true only when it is `SYNCHRONISEE`. Deriving that flag from the gate inside the shared method is tempting, but it would give the synchronising gate a different converter if its own synchronisation field ever held that value. Passing the converter in keeps the distinction where it is already explained.

The amplitude formatter and the depth suffix are different. Both copies obtain them with identical expressions, and only these rows use the results in the places I am replacing. I move both into the shared method, so neither caller prepares them. They are still obtained for each gate as now, only slightly later, when the rows are written.

Folding the synchronising gate into the loop over the numbered gates is the other obvious route. I decide against it, because the synchronising gate has its own single-cell label row and its own heading, and the loop names gates by list index. A merged loop would need special cases for all of that. Sharing only the rows that really are common is smaller and easier to check.

The width row splits into two questions: which depths, and how to print them. `getDepthBounds` answers the first with a two-element array, start then end. It keeps the present rules: a `SoundpathRange` goes through the converter at both ends, a `DepthRange` is taken as is, and anything else throws `UnsupportedOperationException`. The sound-path ends are still held as `double` before conversion, and the results are still cast to `Double`, so a converter that returns something else fails in the same way.

`formatDepth` answers the second. In TOF mode it formats the number directly; otherwise it sends it through `MmInchConverter` first. With that choice made for each number, the bracketed text needs only one assembly instead of one per mode. The remark beside `isTOF` speaks of "the other branch", which no longer stands nearby, so I reword it to say where the conversion happens.

Take a gate with a `DepthRange` from 10 to 25 in TOF mode. The present lines compute 25 minus 10 and print "15", the unit, then "[10 - 25", the unit and "]". The new lines get an array holding 10 and 25, subtract the first from the second, and format 15, 10 and 25 without any conversion. The text is the same, spaces and brackets included, whether the gate is the synchronising one or a numbered one.

Now take a gate with a `DepthRange` from 5 to 12 outside TOF mode. Today `MmInchConverter` receives 7, 5 and 12 in three separate calls, and each result is formatted on its own. The new code makes the same three calls in the same order. This matters because the extent is the converted difference, not the difference of the converted bounds, and certainly not the difference of rounded texts. I keep the subtraction ahead of `formatDepth` for that reason.

The order of failures deserves some care, since everything goes straight into the caller's buffer. An unsupported range still throws after the detection and threshold rows are written, because the bounds are read only then. A gate without a threshold object still ends in a `NullPointerException`, but the level is now read before the row is opened, so the buffer no longer contains a started threshold row at that point. The exception still propagates, and I do not think anyone relies on that half-written fragment.

I also give the label, separator and value sequence its own small method, `addValueRow`. Without it, `addMeasureRows` would repeat the same five builder calls three times, which is the same awkwardness on a smaller scale. I limit it to the three common rows, because the rows that belong to only one kind of gate are not duplicated between the two tables and have no copy to drift from.

For callers nothing moves. `UiResumeCalibrationPr` asks `InfoFactory` for this class with a salvo node and a component, and neither the constructor nor the public `createBodyResume` methods change. Everything I introduce is private. I also adjust the description at the top of the file so it says that one method writes the rows for both kinds of gate.

A test should compare the whole HTML text for a salvo that has both a synchronising gate and a numbered gate with the same detection, level and range, and check that the three rows match between the two tables. It should cover sound-path and depth ranges, each with the A-scan unit set to TOF and to something else. One more case should feed an unknown range type and expect `UnsupportedOperationException`. A synchronised gate is worth including too, since its converter flag differs from that of the synchronising gate and its depths probably differ as a result.

@@ -3,7 +3,8 @@
  * HTMLInfoBuilder. It writes the salvo title, then a table for the synchronising gate if there is
  * one, then one table per gate in list order, or a "none" line when the gate list is empty. Each
  * table holds detection and threshold rows and a row giving the gate's extent with its start and
- * end bounds. Sound-path ranges are turned into depths through a converter built from the impact
+ * end bounds; one method writes these rows for both kinds of gate. Sound-path ranges are turned
+ * into depths through a converter built from the impact
  * node, the unit preference and this salvo's model. The number format is chosen once per call and
  * shared by every gate written in that call.
  */
@@ -115,14 +116,37 @@
   }
 
   /**
+   * Start then end of the gate's range as depths; any range type other than a sound path or a
+   * depth throws UnsupportedOperationException.
+   */
+  private static double[] getDepthBounds(final Porte _porte, final Converter _depthConverter) {
+    if (_porte.getRange() instanceof SoundpathRange) {
+      final double startSoundPath = ((SoundpathRange) _porte.getRange()).getStart();
+      final double endSoundPath = ((SoundpathRange) _porte.getRange()).getEnd();
+      // convertForward returns an Object; the cast requires a Double, and a null result fails
+      // when it is unboxed.
+      return new double[] {(Double) _depthConverter.convertForward(startSoundPath), (Double) _depthConverter.convertForward(endSoundPath)};
+    }
+    if (_porte.getRange() instanceof DepthRange) {
+      return new double[] {((DepthRange) _porte.getRange()).getStart(), ((DepthRange) _porte.getRange()).getEnd()};
+    }
+    throw new UnsupportedOperationException();
+  }
+
+  /** Formats a depth as computed in TOF mode, and through MmInchConverter in every other mode. */
+  private static String formatDepth(final DecimalFormat _formatter, final double _depth, final boolean _isTOF) {
+    return _isTOF ? _formatter.format(_depth) : _formatter.format(MmInchConverter.get().convertForward(_depth));
+  }
+
+  /**
    * Appends the gate summary of _rafale to _strBuff, using _insets as the indentation; when
    * getPortes() is null nothing is written, not even the title.
    */
   public void createBodyResume(final StringBuffer _strBuff, final Rafale _rafale, final int _numRafale, final int _insets) {
     final boolean isTOFD = ImpactTools.isTOFDMode(_rafale);
 
-    // In time-of-flight A-scan mode the extents are printed as computed, without the
-    // MmInchConverter step used in the other branch.
+    // In time-of-flight A-scan mode the extents are printed as computed; formatDepth applies the
+    // MmInchConverter step in every other mode.
     final boolean isTOF = getFacade().getPreferencesNode().getEnumAScanUnitNode().getValue() == EnumAscanUnit.TOF;
     DecimalFormat currentFormatter;
     // on ne tronque par les valeurs pour le cas du TOFD
@@ -154,10 +178,6 @@
         infoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
 
         final PreferencesNode preferencesNode = getFacade().getPreferencesNode();
-        // Threshold levels are formatted with the amplitude unit node obtained for 1.0, and the
-        // depth suffix depends on the salvo.
-        final IUnitFormatter unitFormatter = UnitFormatterBuilder.build(ImpactUnitTools.get().getAmpUnitNode(1.0));
-        final String depthsUnitStr = ImpactUnitTools.get().getDepthUnitSuffix(_rafale);
         // This converter passes false as the final flag, whereas each numbered gate passes true
         // only when it is SYNCHRONISEE.
         final Converter depthConverter = TimeDepthConverterBuilder.buildDepthConverterTrajetCentral(getFacade().getImpactNode().getValue(), preferencesNode.getEnumUnitNode().getValue(),
@@ -170,72 +190,7 @@
         // Single-cell row that labels the gate as synchronising, with no separator and no value.
         infoBuilder.addColumn(synchronisante);
         infoBuilder.addEndRow();
-        // detection
-        infoBuilder.addRow();
-        final String detection = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_DETECTION);
-        infoBuilder.addColumn(detection);
-        infoBuilder.addColumnSeparator();
-        // The detection enum is turned into a bundle key, so each detection value is shown through
-        // its own resource entry.
-        final String detectionValue = resourceBundle.getString(LangUtils.getBundleKey(gateSynchro.getDetection()));
-        infoBuilder.addColumn(detectionValue);
-        infoBuilder.addEndRow();
-        // level threshold
-        infoBuilder.addRow();
-        final String threshold = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_THRESHOLD);
-        infoBuilder.addColumn(threshold);
-        infoBuilder.addColumnSeparator();
-        // The level is read through getThreshold(), so a gate without a threshold object ends in a
-        // NullPointerException.
-        final String thresholdValue = unitFormatter.formatWithUnit(gateSynchro.getThreshold().getLevel());
-        infoBuilder.addColumn(thresholdValue);
-        infoBuilder.addEndRow();
-
-        // Width
-        double startValue;
-        double endValue;
-        // A sound-path range is converted to depth at both ends and a depth range is used as is;
-        // any other range type throws UnsupportedOperationException after the title and earlier
-        // rows are already in _strBuff.
-        if (gateSynchro.getRange() instanceof SoundpathRange) {
-          // Convert from sound path to depth
-          final double startSoundPathDouble = ((SoundpathRange) gateSynchro.getRange()).getStart();
-          final double endSoundPathDouble = ((SoundpathRange) gateSynchro.getRange()).getEnd();
-
-          // convertForward returns an Object; the cast requires a Double, otherwise a
-          // ClassCastException follows, and a null result fails when it is unboxed.
-          startValue = (Double) depthConverter.convertForward(startSoundPathDouble);
-          endValue = (Double) depthConverter.convertForward(endSoundPathDouble);
-        } else if (gateSynchro.getRange() instanceof DepthRange) {
-          startValue = ((DepthRange) gateSynchro.getRange()).getStart();
-          endValue = ((DepthRange) gateSynchro.getRange()).getEnd();
-        } else {
-          throw new UnsupportedOperationException();
-        }
-        infoBuilder.addRow();
-        // Width
-        final String width = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_WIDTH);
-        infoBuilder.addColumn(width);
-        infoBuilder.addColumnSeparator();
-        // TOF example: start 10 and end 25 print as "15 <unit> [10 - 25 <unit>]", with the
-        // difference taken before formatting.
-        if (isTOF) {
-          infoBuilder.addColumn(
-                  currentFormatter.format(endValue - startValue) + " " + depthsUnitStr + " [" +
-                          currentFormatter.format(startValue) + " - " +
-                          currentFormatter.format(endValue) + " " + depthsUnitStr + "]");
-
-        } else {
-          // Outside TOF, the extent and both bounds each go through MmInchConverter before
-          // formatting; the extent is the converted difference, not the difference of the
-          // converted bounds.
-          infoBuilder.addColumn(
-                  currentFormatter.format(MmInchConverter.get().convertForward(endValue - startValue)) + " " + depthsUnitStr + " [" +
-                          currentFormatter.format(MmInchConverter.get().convertForward(startValue)) + " - " +
-                          currentFormatter.format(MmInchConverter.get().convertForward(endValue)) + " " + depthsUnitStr + "]");
-
-        }
-        infoBuilder.addEndRow();
+        addMeasureRows(infoBuilder, gateSynchro, _rafale, depthConverter, currentFormatter, isTOF);
         infoBuilder.finishTable();
 
       }
@@ -253,8 +208,6 @@
                 ? resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_SOUNDPATH)
                 : resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_TRUEDEPTH);
         final PreferencesNode preferencesNode = getFacade().getPreferencesNode();
-        final IUnitFormatter unitFormatter = UnitFormatterBuilder.build(ImpactUnitTools.get().getAmpUnitNode(1.0));
-        final String depthsUnitStr = ImpactUnitTools.get().getDepthUnitSuffix(_rafale);
         // Built again for each gate because its final flag depends on whether this gate is
         // SYNCHRONISEE.
         final Converter depthConverter = TimeDepthConverterBuilder.buildDepthConverterTrajetCentral(getFacade().getImpactNode().getValue(), preferencesNode.getEnumUnitNode().getValue(),
@@ -287,60 +240,7 @@
           infoBuilder.addEndRow();
         }
 
-        // detection
-        infoBuilder.addRow();
-        final String detection = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_DETECTION);
-        infoBuilder.addColumn(detection);
-        infoBuilder.addColumnSeparator();
-        final String detectionValue = resourceBundle.getString(LangUtils.getBundleKey(porte.getDetection()));
-        infoBuilder.addColumn(detectionValue);
-        infoBuilder.addEndRow();
-        // level threshold
-        infoBuilder.addRow();
-        final String threshold = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_THRESHOLD);
-        infoBuilder.addColumn(threshold);
-        infoBuilder.addColumnSeparator();
-        final String thresholdValue = unitFormatter.formatWithUnit(porte.getThreshold().getLevel());
-        infoBuilder.addColumn(thresholdValue);
-        infoBuilder.addEndRow();
-
-        // Width
-        double startValue;
-        double endValue;
-        // This is the same range handling as for the synchronising gate, but the depths come from
-        // this gate's own converter.
-        if (porte.getRange() instanceof SoundpathRange) {
-          // Convert from sound path to depth
-          final double startSoundPathDouble = ((SoundpathRange) porte.getRange()).getStart();
-          final double endSoundPathDouble = ((SoundpathRange) porte.getRange()).getEnd();
-
-          startValue = (Double) depthConverter.convertForward(startSoundPathDouble);
-          endValue = (Double) depthConverter.convertForward(endSoundPathDouble);
-        } else if (porte.getRange() instanceof DepthRange) {
-          startValue = ((DepthRange) porte.getRange()).getStart();
-          endValue = ((DepthRange) porte.getRange()).getEnd();
-        } else {
-          throw new UnsupportedOperationException();
-        }
-        infoBuilder.addRow();
-        // Width
-        final String width = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_WIDTH);
-        infoBuilder.addColumn(width);
-        infoBuilder.addColumnSeparator();
-        if (isTOF) {
-          infoBuilder.addColumn(
-                  currentFormatter.format(endValue - startValue) + " " + depthsUnitStr + " [" +
-                          currentFormatter.format(startValue) + " - " +
-                          currentFormatter.format(endValue) + " " + depthsUnitStr + "]");
-
-        } else {
-          infoBuilder.addColumn(
-                  currentFormatter.format(MmInchConverter.get().convertForward(endValue - startValue)) + " " + depthsUnitStr + " [" +
-                          currentFormatter.format(MmInchConverter.get().convertForward(startValue)) + " - " +
-                          currentFormatter.format(MmInchConverter.get().convertForward(endValue)) + " " + depthsUnitStr + "]");
-
-        }
-        infoBuilder.addEndRow();
+        addMeasureRows(infoBuilder, porte, _rafale, depthConverter, currentFormatter, isTOF);
 
         infoBuilder.finishTable();
 
@@ -369,4 +269,37 @@
     createBodyResume(_strBuff, _previousRafale, numRafale, _insets);
   }
 
+  /**
+   * Writes the rows common to every gate table: detection, threshold level, then extent with its
+   * start and end bounds, e.g. "15 <unit> [10 - 25 <unit>]" for 10 to 25 in TOF mode.
+   */
+  private static void addMeasureRows(final HTMLInfoBuilder _infoBuilder, final Porte _porte, final Rafale _rafale,
+                                     final Converter _depthConverter, final DecimalFormat _formatter, final boolean _isTOF) {
+    // The detection enum is turned into a bundle key, so each value has its own resource entry.
+    addValueRow(_infoBuilder, resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_DETECTION),
+                resourceBundle.getString(LangUtils.getBundleKey(_porte.getDetection())));
+
+    // Threshold levels are formatted with the amplitude unit node obtained for 1.0.
+    final IUnitFormatter unitFormatter = UnitFormatterBuilder.build(ImpactUnitTools.get().getAmpUnitNode(1.0));
+    addValueRow(_infoBuilder, resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_THRESHOLD),
+                unitFormatter.formatWithUnit(_porte.getThreshold().getLevel()));
+
+    // The difference is taken before any unit conversion or formatting.
+    final double[] bounds = getDepthBounds(_porte, _depthConverter);
+    final String depthsUnitStr = ImpactUnitTools.get().getDepthUnitSuffix(_rafale);
+    addValueRow(_infoBuilder, resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_WIDTH),
+                formatDepth(_formatter, bounds[1] - bounds[0], _isTOF) + " " + depthsUnitStr + " [" +
+                        formatDepth(_formatter, bounds[0], _isTOF) + " - " +
+                        formatDepth(_formatter, bounds[1], _isTOF) + " " + depthsUnitStr + "]");
+  }
+
+  /** Writes one complete row: label, separator, value. */
+  private static void addValueRow(final HTMLInfoBuilder _infoBuilder, final String _label, final String _value) {
+    _infoBuilder.addRow();
+    _infoBuilder.addColumn(_label);
+    _infoBuilder.addColumnSeparator();
+    _infoBuilder.addColumn(_value);
+    _infoBuilder.addEndRow();
+  }
+
 }
